Inline icons get the wrong amount of line height. The space reserved for a line follows the icon's unscaled height, while the icon is drawn scaled. A tall icon drawn below full size therefore leaves extra space around it, and one drawn above full size can spill outside its line. An icon smaller than the text also reports less height than the font needs, so a line holding only that icon can come out too short.

Lines should fit the icon as it is actually drawn and never report less than the font's own height. Icon position and width must stay as they are.

The span has two jobs that must agree: `getSize` tells the layout how much room the line needs, and `draw` puts the drawable into that room. Today they work from different heights. `draw` scales the canvas by `scale`, so the visible height is the bounds height times `scale`, and its `yOffset` accounts for that. `getSize` computes `drCenter` from the unscaled `drHeight` and derives ascent and descent from it. Only the returned width takes `scale` into account.

Take a font with top -42, ascent -38, descent 10 and bottom 12, whose midpoint is -14. A drawable 80 pixels high at scale 0.8 is drawn 64 pixels tall. The present code sets ascent to -54 and descent to 26, which reserves 80 pixels, so 16 of them are empty. At a scale above 1 the error reverses. A drawable 40 pixels high at 1.5 is drawn 60 pixels tall, from -44 to 16 relative to the baseline, but `getSize` reports -34 to 6, so the icon sticks out 10 pixels on each side.

There is a second problem in the same assignments. They replace the metrics outright instead of treating the font as a minimum. With the same font and a 40 pixel drawable at 0.8, the reported ascent is -34 and the descent is 6, a height of 40 where the font itself needs 48. When ordinary text shares the line, its own metrics probably hide this, but a line containing only the icon has nothing else to raise it. Using the scaled height alone would make this worse, because the same icon would then report only 32 pixels. The two problems therefore have to be solved together.

I will base the line metrics on the drawn height and combine them with the font's values. Ascent becomes the smaller of the font's ascent and the icon's upper edge, and descent the larger of the font's descent and the icon's lower edge. `top` and `bottom` get the same treatment against the font's own `top` and `bottom`, since they can lie outside ascent and descent. For the 80 pixel icon this gives -46 and 18, exactly 64 pixels. For the 40 pixel icon at 1.5 it gives -44 and 16. For the 40 pixel icon at 0.8 the font wins, with ascent -38, descent 10, top -42 and bottom 12.

Rounding needs care as well. `toInt()` truncates toward zero, which moves a negative ascent and a positive descent inward. If the font's ascent is -37 and its descent 10, the midpoint is -13.5, and an 80 pixel drawable at scale 1 has edges at -53.5 and 26.5. Today these become -53 and 26, so half a pixel is lost at each end. Rounding down at the top and up at the bottom gives -54 and 27, which always contains the icon.

The alternative would be to leave `getSize` alone and draw the icon at its full height, but that would defeat `scale` and no longer match the returned width. I prefer to keep the drawing result and correct the measurement. So that the two methods cannot drift apart again, both will take the font midpoint and the drawn height from the same small private functions. The expression in `draw` then reduces to the baseline plus the midpoint, minus half the drawn height. With a baseline of 100, the first font and a 40 pixel icon at 0.8, the old formula gives 86 - 20 + 4 = 70 and the new one gives 86 - 16 = 70.

The constructor keeps its signature, so the existing `CenteredImageSpan(context, icon)` call in the string extensions still compiles and uses the default scale of 0.8. What that caller may notice is line height: tall icons take less vertical space, and icon-only lines with small icons take at least the font's height. The width calculation is untouched, as is the case where `fmi` is null, which still skips the metrics entirely.

Tests should pin the metrics for a drawable taller than the font at 0.8, a drawable shorter than the font, a scale above 1, and a font whose midpoint falls on half a pixel. It is also worth asserting that the vertical translation passed to the canvas stays at 70 for the example above, and that the reported ascent and descent enclose the drawn icon in every case.

@@ -1,27 +1,27 @@
 /*
  * Draws a drawable resource inside text, scaled and vertically centered on the text line. getSize
- * reports the scaled width and stretches the line metrics to fit the drawable. draw positions the
- * drawable on the line's midpoint. Equality depends only on the resource and the scale.
+ * reports the scaled width and line metrics that hold both the font and the drawable at its drawn
+ * height. draw positions the drawable on the font's midpoint. Equality depends only on the resource
+ * and the scale.
  */
 package md.medici.medici.utils
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CenteredImageSpan(context: Context, private val resourceId: Int, private val scale: Float = 0.8f) : ImageSpan(context, resourceId) {
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
                       top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable = getDrawable()
         canvas.save()
-        val fontMetricsInt = paint.getFontMetricsInt()
-        val lineMid = y + fontMetricsInt.descent - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2.0f
-        val drawableHeight = drawable.bounds.bottom - drawable.bounds.top
-        // Canvas scaling shrinks toward the translated origin, so the top is pushed down by half
-        // the lost height: a drawable of height 40 at scale 0.8 is drawn 32 pixels tall, starting
-        // 16 above lineMid.
-        val yOffset = lineMid - drawableHeight / 2.0f + drawableHeight * (1 - scale) / 2.0f
+        // The canvas is scaled around the translated origin, so that origin is the top edge of the
+        // drawable at its drawn height: 40 at scale 0.8 starts 16 above the font's midpoint.
+        val yOffset = y + fontMidpoint(paint.getFontMetricsInt()) - drawnHeight(drawable) / 2.0f
         canvas.translate(x, yOffset)
         canvas.scale(scale, scale)
         drawable.draw(canvas)
@@ -46,19 +46,27 @@
         val rect = drawable.bounds
         if (fmi != null) {
             val fontMetricsInt = paint.getFontMetricsInt()
-            val fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent
-            val drHeight = rect.bottom - rect.top
-            val fontMid = fontMetricsInt.ascent + fontHeight / 2.0f
-            val drCenter = drHeight / 2.0f
-            // Ascent and descent span the unscaled drawable height centered on the font's
-            // midpoint, so the line is tall enough to hold it.
-            fmi.ascent = (fontMid - drCenter).toInt()
-            fmi.top = fmi.ascent
-            fmi.descent = (fontMid + drCenter).toInt()
-            fmi.bottom = fmi.descent
+            val fontMid = fontMidpoint(fontMetricsInt)
+            val halfHeight = drawnHeight(drawable) / 2.0f
+            // The font's own metrics are the minimum. The drawable's edges are rounded outward, so
+            // the line always contains the drawable as it is drawn.
+            fmi.ascent = minOf(fontMetricsInt.ascent, floor(fontMid - halfHeight).toInt())
+            fmi.top = minOf(fontMetricsInt.top, fmi.ascent)
+            fmi.descent = maxOf(fontMetricsInt.descent, ceil(fontMid + halfHeight).toInt())
+            fmi.bottom = maxOf(fontMetricsInt.bottom, fmi.descent)
         }
         // The width is bounds.right times scale, so 50 at 0.8 gives 40.
         return (rect.right * scale).toInt()
+    }
+
+    // Vertical midpoint of the font relative to the baseline, negative when above it.
+    private fun fontMidpoint(fontMetricsInt: Paint.FontMetricsInt): Float {
+        return (fontMetricsInt.ascent + fontMetricsInt.descent) / 2.0f
+    }
+
+    // Height the drawable takes up on the canvas once the scale is applied.
+    private fun drawnHeight(drawable: Drawable): Float {
+        return drawable.bounds.height() * scale
     }
 
     override fun hashCode(): Int {
